The event store config holds a storage cap, a clean-up age and a per-row blob limit, but only as bare numbers. Code that enforces them has to settle the boundaries, rounding and overflow for itself, and two places can easily disagree. The config should be able to say whether more bytes still fit, which events are old enough to clean up, and how many rows a payload needs. Landing exactly on a limit counts as within it. Asking for a row count when the row limit isn't positive should fail clearly. Existing fields, construction and defaults stay as they are.

Today the class takes five numbers in its constructor, stores them in public final fields and leaves it there. Nothing near those fields says whether a limit is inclusive, and `eventCleanUpAge` does not even carry its unit in its name, unlike `criticalSectionEnterTimeoutMs` beside it. The value 604800000 in `DEFAULT` only makes sense as seven days in milliseconds. Whoever enforces these limits probably reads the fields and writes the comparison in place, so each such place picks its own boundary.

Three of the five limits need arithmetic before they mean anything: the storage cap, the clean-up age and the row size. The load batch size and the lock timeout are handed on as plain numbers, so I leave them alone. I put the three rules on the config itself, since it already owns the numbers and is immutable, which makes each answer depend only on the arguments and the fields. A separate helper class would have to be given the config every time and would put the rule further from the number it interprets.

For storage, `hasRoomFor` compares the added bytes with what is left under the cap. With `DEFAULT`, a store holding 10485000 bytes accepts 760 more, because that lands on 10485760 exactly, and refuses 761. At present the config offers only the number 10485760, and a caller who writes `<` where another writes `<=` disagrees on that first case. I subtract from the cap instead of summing the two sizes, because a sum of two large longs can wrap negative and look as if it fits. If the store is already over the cap, the remainder is negative and even zero added bytes gets false.

For age, `cleanUpCutoffMs` returns the current time minus the age, and `isDueForCleanUp` asks whether an event is strictly earlier than that. With `DEFAULT` and a current time of 1700000000000, the cutoff is 1699395200000; an event stamped at that moment stays, and one stamped a millisecond earlier is due. I expose the cutoff as well as the yes-or-no answer because a bulk delete probably wants a single bound instead of a call for each event. Subtracting the age from the current time also copes with an age of `Long.MAX_VALUE` used to mean never, whereas adding that age to the event time would overflow.

For rows, the trap is rounding. With 81920 bytes per row, a payload of 200000 bytes needs three rows, while plain integer division gives two. A payload of 163840 needs exactly two, while dividing and always adding one gives three. `blobRowCount` subtracts one before dividing and adds one after, which is right in both cases and avoids the overflow that adding the row size first would risk near the top of the int range. Anything that fits in a row, including an empty payload, counts as one row.

The constructor checks nothing, so a row size of zero or less can reach this calculation. Zero would cause a division by zero and a negative size would give a meaningless count. I throw an `IllegalStateException` naming the field and its value when the count is requested. Rejecting it in the constructor would be stricter, but it could break a caller that builds such a config and never splits a blob, so construction stays as it is.

The field comments need to state the same boundaries as the methods, so that someone reading a field directly follows the same rule. The class comment should also mention the new role. Any code that already does this arithmetic elsewhere still has to be checked before it switches over, since its boundary may differ from the one chosen here.

Tests should pin the edges: storage at the cap, one byte over it, and already past it; an event at the cutoff and one millisecond before; an age of `Long.MAX_VALUE`. For rows I want sizes 0, 81920, 81921, 163840 and `Integer.MAX_VALUE`, plus a row size of zero to confirm that the exception comes from the count and not from construction.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of event store limits: a storage size cap, a load batch size, a
  * critical-section wait timeout, a clean-up age and a per-row blob size cap. It has value
- * equality, a matching hash and a readable string form, and DEFAULT is one shared instance.
+ * equality, a matching hash and a readable string form, and DEFAULT is one shared instance. It
+ * also applies the storage, age and row limits to values that a caller passes in.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds. An event of exactly this age is still kept. */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
+    /** A payload of exactly this size still fits in one row. */
     public final int maxBlobByteSizePerRow;
+    /** The store may be filled up to and including this size. */
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -22,6 +26,39 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Tells whether a store that holds storedBytes can take addedBytes more within the storage cap.
+     */
+    public final boolean hasRoomFor(long storedBytes, long addedBytes) {
+        // Subtracting from the cap avoids the overflow that storedBytes + addedBytes could hit.
+        return addedBytes <= this.maxStorageSizeInBytes - storedBytes;
+    }
+
+    /**
+     * Returns the time in milliseconds before which events are old enough to be cleaned up.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    public final boolean isDueForCleanUp(long eventMs, long nowMs) {
+        return eventMs < cleanUpCutoffMs(nowMs);
+    }
+
+    /**
+     * Returns how many rows a payload of byteSize bytes takes. An empty payload takes one row.
+     */
+    public final int blobRowCount(int byteSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (byteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last row is counted and an exact multiple adds no row.
+        return (byteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
